The ghost button label always draws its text in AppColors.textOnDark when enabled. A ghost button that needs a different text colour, such as an accent or warning tone, cannot get one: the only choice is enabled (textOnDark) or disabled (textDisabled). Callers should be able to give the colour the text uses while enabled. Existing callers that pass only enabled and text must look exactly as they do today. A disabled label must still use AppColors.textDisabled whatever colour was asked for, so every disabled ghost button looks the same.

Today the label picks its colour in one place in invoke. It writes `long color = this.enabled ? AppColors.textOnDark : AppColors.textDisabled;` and passes that colour to y1_2.Text__4IGK_g along with the font size from a.a_2.O(14) and weight M0.l_2.g. The class holds only text and enabled, so the enabled colour is fixed inside the ternary. That is the gap. The row setup, padding and typography are all part of the ghost button's look and should stay fixed. The enabled colour, though, is the one thing a caller would want to change for a differently tinted ghost button, and nothing lets them do it.

I want the enabled colour to be state of the label, held the same way text and enabled are held: a public final field set in the constructor and read in invoke. Colours here are longs, as the ternary shows (AppColors.textOnDark and AppColors.textDisabled feed a `long color`). So the new field is a `long enabledColor`, and the ternary's true branch reads `this.enabledColor` in place of the constant. The false branch keeps AppColors.textDisabled. The task says the disabled look must not depend on the tint, and putting the tint only in the enabled branch makes that hold by construction.

Compatibility matters. ButtonsKt builds the label with `new CqGhostButtonLabel(enabled, text)` inside rememberComposableLambda, so the two-argument constructor has to stay and has to give the same result as now. I will keep it and have it delegate to a new three-argument constructor, passing AppColors.textOnDark as the enabled colour. The three-argument form keeps the same leading order, enabled then text, with the colour after them. Callers moving from two arguments to three then only add a trailing argument and never reorder. The existing javadoc already warns that enabled comes first, the reverse of the field order. The new field goes after enabled, so that warning stays true. I will extend it to say which colour the short form uses.

I thought about two other routes. One is a boolean or small set of named variants, such as "accent" or "danger", chosen inside the class. That would tie this composable to a list of AppColors entries I would have to guess at, and each new tint would need another branch. The other is a nullable boxed Long where null means the default. That adds a null check inside invoke, which runs on every recomposition, for no gain over settling the default once in the short constructor. A plain long with a delegating constructor keeps invoke as simple as it is now.

Nothing else in invoke changes. The skip check on `(changed & 3) == 2`, the row measure policy, the padding from a_2.l with 18 and 0.0F, and the composite-key-hash block all keep their current form. So does the Text call: font size 14, weight M0.l_2.g, 0L line height, and the flags 199680, 0 and 131026. The colour still reaches Text as the third argument in the same slot. Only where its value comes from is different. The header comment currently says the row's Text is "in AppColors.textOnDark when enabled". Once the colour can be set, that sentence is false, so it needs to say the enabled colour defaults to textOnDark and can be chosen by the caller.

Here are two examples. Take `new CqGhostButtonLabel(true, "Cancel")`. Now it renders "Cancel" in AppColors.textOnDark. Afterwards the short constructor stores AppColors.textOnDark in enabledColor, and the ternary yields that same value, so the output is the same. Now take `new CqGhostButtonLabel(false, "Delete", someAccent)`. That is not possible today. Afterwards enabled is false, so the ternary takes its false branch and the text is AppColors.textDisabled, the same as any disabled ghost label. With `true` and the same accent, the text is drawn in someAccent.

There are a few edge cases. A caller could pass AppColors.textDisabled as the enabled colour. The button would then look disabled while being clickable. That is a caller's choice and not something the label should block. Passing 0L is also just a colour value in Compose's packing, so the label treats it like any other long and does not special-case it. The rememberComposableLambda call in ButtonsKt uses a fixed key with a fresh instance, so a changed colour flows through the same way a changed text or enabled flag does today. I expect no extra work there.

A test should show three things. First, the two-argument constructor sets enabledColor to AppColors.textOnDark. Second, the three-argument constructor keeps text, enabled and the given colour as passed. Third, when enabled is false the colour given to Text is AppColors.textDisabled whatever enabledColor holds. A compose test can check the last one by rendering a disabled label with a clearly different tint and asserting the text colour. A pure field check is enough for the constructors.

The work is small and local: the header comment, the new field with its own short doc line, the reworked short constructor with the new full constructor beside it, and the one ternary in invoke. None of this touches the composition steps the header describes as matching CqButtonLabel's, so that part of the comment stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Content lambda for CqGhostButton: a row with one Text in AppColors.textOnDark when enabled and
+ * Content lambda for CqGhostButton: a row with one Text in the label's enabled color (by default
+ * AppColors.textOnDark, or whatever color the caller passes) when enabled and
  * AppColors.textDisabled otherwise, at size 14 with weight M0.l_2.g. Its composition steps match
  * CqButtonLabel's: an optional skip, then the row setup, the Text, and the closing r(true).
  */
@@ -22,13 +23,27 @@
 public final class CqGhostButtonLabel implements R1.e_2 {
     public final String text;
     public final boolean enabled;
+    /**
+     * Color of the text while enabled; AppColors.textOnDark unless a caller passes another.
+     */
+    public final long enabledColor;
 
     /**
-     * Takes enabled first and text second, the reverse of the field order.
+     * Takes enabled first and text second, the reverse of the field order. The text uses
+     * AppColors.textOnDark while enabled.
      */
     public CqGhostButtonLabel(boolean enabled, String text) {
+        this(enabled, text, AppColors.textOnDark);
+    }
+
+    /**
+     * Same leading order as the two-argument constructor, followed by the color the text takes
+     * while enabled. A disabled label still uses AppColors.textDisabled whatever is passed here.
+     */
+    public CqGhostButtonLabel(boolean enabled, String text, long enabledColor) {
         this.text = text;
         this.enabled = enabled;
+        this.enabledColor = enabledColor;
     }
 
     public final void invoke(N.p_2 composer, int changed) {
@@ -65,7 +80,8 @@
             N0_2.t(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeNodeSetter);
         }
         N.e_2.C(composer, materialize, y0.j_2.d);
-        long color = this.enabled ? AppColors.textOnDark : AppColors.textDisabled;
+        // Only the enabled color can be chosen; every disabled ghost label looks the same.
+        long color = this.enabled ? this.enabledColor : AppColors.textDisabled;
         long fontSize = a.a_2.O(14);
         M0.l_2 fontWeight = M0.l_2.g;
         // No line height is given; 0L sits where CqButtonLabel passes its 20.
